The health file form loses track of the picked file. When a pick fails, for example because the file is too large, editing an existing file hides its link, although the stored content is still in place, and keeps the rejected file's MIME type. After a successful pick, the link shows the new name but still opens the stored file. If the dialog is recreated, the pick is forgotten. The name, link, type and content must always describe the same file, so nobody saves something other than what the form shows.

The dialog keeps the picked file in two plain fields, filePath and contentType, and shows it in two views, fileNameLink and editFileName. Nothing ties these four together. onActivityResult updates them one after another under different conditions, so after some picks they describe different files.

The first mismatch comes from a failed copy. The present code sets filePath to null and then calls copyFileInCacheDirAndGetPath. If that throws FileSizeExceedException, filePath stays null, but the code below still reads the type from the content resolver and stores it in contentType. The comment there accepts this because Upload refuses without a path. That reasoning fits a new upload, but an existing file can probably be saved without a new pick, since a change to its name or description alone needs no content.

Take an existing file called scan.jpg and a pick of holiday.mp4 that exceeds the size limit. Under the present lines, filePath is null, contentType is video/mp4 if that is what the resolver reports, and the link is set to GONE with null text. The user sees no file at all, while an update probably sends the video type without any content. Under the new lines, filePath and contentType are both null and the link shows scan.jpg again, which is the content that really remains.

The second mismatch follows a successful pick. If the cached path ends in report.pdf, the link text becomes report.pdf, but the click listener in prefillValue keeps reading the url and contentType of file. The user taps report.pdf and gets scan.jpg in the photo viewer. That is misleading precisely when someone wants to check the replacement.

The third mismatch is recreation. Neither filePath nor contentType goes into the saved state, so after a rotation, or after the process is killed in the background, both start as null again. The name field is an editable text view and normally restores its own text, so it can still say report.pdf while the picked content is gone. The comment on filePath says that Upload treats an empty value as no new content, so for an existing file the new name would be saved over the old content without any warning.

All three have the same cause, so I want one rule instead of three separate repairs. filePath and contentType are set together and cleared together, and the link is derived from filePath and file in a single function, showFileLink. A picked file takes precedence, a stored file comes next, and with neither the link is hidden. That last case keeps the behaviour of a new upload whose pick fails.

On failure I considered keeping the previous successful pick instead of dropping it. That looks friendlier, but the copies live in the cache directory and are probably named after the picked document. A failed copy of a document with the same name might therefore have damaged the earlier copy. The present code already clears the path before copying, and I keep that decision, so a failed pick means that no pick is held.

Dropping a pick has one consequence for the name. Suppose report.pdf was picked successfully for scan.jpg, which put report.pdf into editFileName, and a second pick then fails. The content falls back to the stored file, so the name should fall back as well. clearPickedFile therefore restores the stored name, but only while the field still equals the name of the dropped pick. If the user has typed something else in the meantime, that text is theirs and stays. On a successful second pick the field is overwritten with the new name, just as today.

For recreation, onSaveInstanceState writes both values and onViewStateRestored reads them back. The arguments bundle would be another place, but it describes what the dialog was opened with, whereas the pick is state that arises while the dialog is in use. I choose onViewStateRestored over onViewCreated because the views have their saved text back by then. clearPickedFile compares against the name field, and in onViewCreated it would compare against the prefilled value, only for the saved text to replace the result afterwards.

A saved path does not guarantee a file. The system may empty the cache while the app is in the background, so the restore step checks that the copy still exists. If it is gone, the pick is cleared, the name falls back under the same condition, and the link shows the stored file or disappears. For a new upload the path is then empty, which Upload already refuses according to the comment being replaced. That is better than starting a request with a path that points nowhere.

onViewStateRestored also runs on the first creation, with a null bundle. In that case it leaves the fields alone and only calls showFileLink. With no pick held, the result matches what prefillValue sets up: no link for a new upload, and the stored name for an existing file. prefillValue can therefore keep its structure, and the spinner selection is not touched.

For the link itself, the listener returns early while filePath is not empty. Opening the picked copy would be a fuller answer, but external viewers would probably need a content URI for the cached file, and that goes beyond making the form consistent. Replacing the listener each time the state changes would also work, but it would move the whole choice of viewer for no gain. With the early return, a failed later pick makes the stored file openable again, because the listener looks at filePath at the moment of the tap.

Callers need no change. PatientChartHealthFilesFragment opens the dialog with a null file and a category to add, and with a file and -1 to edit, and both calls go through instance and showDialog as before. The only new stored data are two strings in the fragment's own instance state, which no server sees. The messages for an oversized file and for an unknown read error stay as they are.

A test should open the dialog with a stored file and check the four values after each step. After a pick that throws FileSizeExceedException, contentType is null and the link shows the stored name. After a good pick, a tap on the link opens nothing. After recreation, path, type and link are those of the pick, and with the cached copy deleted beforehand path and type are null and the link shows the stored name. One more case should type a custom name between a good pick and a failed one, and confirm that the custom name survives.

@@ -55,12 +55,13 @@
      */
     private val REQ_STORAGE_PERMISSION_REQUEST = 3
     /**
-     * Path of the cached copy of the picked file. It stays null until a copy succeeds, and Upload
-     * treats an empty value as no new content.
+     * Path of the cached copy of the picked file. It is null while no pick is held, and Upload
+     * treats an empty value as no new content. Saved with the instance state.
      */
     private var filePath: String? = null
     /**
-     * MIME type the content resolver reports for the picked URI; it may be null.
+     * MIME type the content resolver reports for the picked URI; it may be null. It always belongs
+     * to filePath, so both are cleared and saved together.
      */
     private var contentType: String? = null
     private val REQUEST_CODE_SELECT_FILE = 1017
@@ -99,6 +100,8 @@
         private const val PERSON_ID = "person_id"
         private const val FILE = "file"
         private const val CURRENT_FILE_TYPE_ID = "current_file_type_id"
+        private const val STATE_FILE_PATH = "state_file_path"
+        private const val STATE_CONTENT_TYPE = "state_content_type"
         /**
          * Only the person id is set here; the existing file and category arrive through
          * showDialog.
@@ -205,6 +208,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putString(STATE_CONTENT_TYPE, contentType)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored here rather than in onViewCreated because the name field has its saved text
+        // back only now, and clearPickedFile compares against it.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH)
+            contentType = savedInstanceState.getString(STATE_CONTENT_TYPE)
+            // The system may have emptied the cache while the app was in the background.
+            if (!TextUtils.isEmpty(filePath) && !java.io.File(filePath!!).exists()) {
+                clearPickedFile()
+            }
+        }
+        showFileLink()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (REQ_STORAGE_PERMISSION_REQUEST == requestCode) {
             // An empty result, as from an interrupted request, counts as a denial.
@@ -247,11 +271,10 @@
                 // this check.
                 if (context != null) {
                     binding.errorTv.visibility = View.GONE
+                    // Cleared first so a failed copy leaves neither a stale path nor a stale type.
+                    clearPickedFile()
                     try {
-                        // Cleared first so a failed copy leaves no stale path, which then hides
-                        // the link below.
-                        filePath = null
-                         filePath = ExtensionUtils.copyFileInCacheDirAndGetPath(requireContext(), it)
+                        filePath = ExtensionUtils.copyFileInCacheDirAndGetPath(requireContext(), it)
                     } catch (ex: FileSizeExceedException) {
                         // A file over the size limit shows the exception's message instead of
                         // being kept.
@@ -261,31 +284,54 @@
                         HTAnalyticLogger.logExceptionOnFirebase("copyFileInCacheDirAndGetPath exception while coping file", e)
                     }
 
-                    // The type is read even when the copy failed; Upload still refuses without a
-                    // path.
-                    val type: String? = requireContext().contentResolver.getType(it)
-                    contentType = type
-                    // The cached file's name fills the link and the name field; for example, a
-                    // path ending in /cache/report.pdf shows "report.pdf".
-                    if (TextUtils.isEmpty(filePath)) {
-                        binding.fileNameLink.visibility = View.GONE
-                        binding.fileNameLink.text = null
-                    } else {
-                        binding.fileNameLink.visibility = View.VISIBLE
-                        filePath?.let { file->
-                            val name = java.io.File(file).name
-                            binding.fileNameLink.text = name
-                            binding.editFileName.setText(name)
-                        }
+                    // The type is read only for a copy that succeeded, so an update never sends
+                    // the type of a rejected file. The cached file's name fills the name field;
+                    // for example, a path ending in /cache/report.pdf gives "report.pdf".
+                    if (!TextUtils.isEmpty(filePath)) {
+                        contentType = requireContext().contentResolver.getType(it)
+                        binding.editFileName.setText(java.io.File(filePath!!).name)
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * An existing file fills the form and makes its link open the stored file. Otherwise the name
-     * fields are hidden and only the category can be preselected.
+                    showFileLink()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the picked file. If the name field of an existing file still holds the name that the
+     * pick gave it, the stored name comes back together with the stored content; a name typed by
+     * the user stays.
+     */
+    private fun clearPickedFile() {
+        if (file != null && !TextUtils.isEmpty(filePath)
+            && binding.editFileName.text.toString() == java.io.File(filePath!!).name) {
+            binding.editFileName.setText(file?.name)
+        }
+        filePath = null
+        contentType = null
+    }
+
+    /**
+     * Shows the name of the content that Upload would leave in place: the picked file first, then
+     * the existing file. The link is hidden when there is neither.
+     */
+    private fun showFileLink() {
+        if (!TextUtils.isEmpty(filePath)) {
+            binding.fileNameLink.text = java.io.File(filePath!!).name
+            binding.fileNameLink.visibility = View.VISIBLE
+        } else if (file != null) {
+            binding.fileNameLink.text = file?.name
+            binding.fileNameLink.visibility = View.VISIBLE
+        } else {
+            binding.fileNameLink.text = null
+            binding.fileNameLink.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An existing file fills the form and makes its link open the stored file as long as no other
+     * file is picked. Otherwise the name fields are hidden and only the category can be
+     * preselected.
      */
     private fun prefillValue() {
         if (file != null) {
@@ -304,6 +350,10 @@
             // Chooses the viewer from a case-insensitive match on the content type: images, then
             // PDFs, then a web view for everything else.
             binding.fileNameLink.setOnClickListener {
+                // While a pick is held the link names that file, so the stored one must not open.
+                if (!TextUtils.isEmpty(filePath)) {
+                    return@setOnClickListener
+                }
                 if (file!!.contentType?.contains("image", true) == true) {
                     PhotoViewerDialogBox(activity, file!!.url).show()
                 } else if (file!!.contentType?.contains("pdf", true) == true) {
